Both drop-off submit methods deal with a successful reply through an untyped stream and an untyped callback. The callback takes a plain object, casts it and passes it on to a second method. That whole arrangement, including the saving of the order detail and the COMPLETE text, is written out twice, so the two can drift apart and the compiler cannot check what the callback receives. We want the success handling to be typed as a shopping booking and stated once for both submit paths. Saved data, the text sent, their order and the scheduler must stay as they are.

Both submit methods end in the same way. They call `dropOffShopping`, compose the result with the transformer for the order, attach a success callback, subscribe on the io scheduler, check the resulting `Single` for null and return it. Only the request object passed in differs. The steps after the transformer are what make a drop-off complete on the driver's side, and they currently exist as two separate copies.

The form of each copy is the awkward part. The callback is a raw `Consumer`, cast to `Consumer` although it already is one. Its `accept` takes an `Object`, casts it to `ShoppingBooking` and forwards it to a public method on the anonymous class, `onDropOffResponse`, which nothing else calls. The result goes into a raw `Single` and is then returned as `Single<ShoppingBooking>`. The code therefore knows the element type, states it by hand in a cast, and gives the compiler no chance to verify it.

I want the callback to be a `Consumer<ShoppingBooking>` whose `accept` does the work directly. The cast and the forwarding method then have no reason to exist. Fixing that in place would still leave two identical typed callbacks, and the next adjustment to the completion steps would have to be made twice. So the success handling goes into one private method, `completeDropOff`, which takes the order number and the converted booking stream and returns the finished `Single`.

I considered sharing more than that, for instance one method that also makes the endpoint call. `DropOffRequest` and `DropOffWithTimesRequest` are different types, though, and I would have to know whether `dropOffShopping` is overloaded or accepts a common parent before naming a parameter type. Leaving the endpoint call and the `compose` step in each submit method avoids that question and keeps the call resolution as it is. The split falls right after the transformer, which is where the two paths stop differing.

I also keep an anonymous class instead of a lambda. The present code uses anonymous classes for these callbacks, and I have no need to rely on a particular language level for a readability change. With the type argument in place the anonymous class is short enough, and its body reads as the actual steps: save when there is a booking, then send the text.

The one typing point to confirm is the result of `compose`. I assign it to a `Single<ShoppingBooking>` local, which requires the transformer from `toBookingTransformer` to yield that type or to be raw. The existing cast in `accept` and the declared return type of both methods say the elements are shopping bookings, so this is probably how it is declared, but a compile has to settle it. If the declaration turned out to be something wider, the right answer would be to correct it there and not to bring the cast back here.

Take order number "A-17" and a successful reply that the transformer turns into a `ShoppingBooking`. Today `accept` receives it as an `Object`, casts it, `onDropOffResponse` calls `saveOrderDetail`, and then `sendText` gets "A-17" and the string form of `COMPLETE`. With the typed callback `accept` receives the booking itself, calls `saveOrderDetail` and then `sendText` with the same two arguments. If the same reply arrives after `submitDropOffWithTimes`, the outcome is the same on both counts, only now it comes from the same body of code.

The null check inside the callback deserves a word. Given a null booking, the present code skips the save and still sends the text for "A-17", and the new `accept` does exactly that. RxJava 2 does not let a `Single` succeed with null, so the branch should not be reached in practice. Dropping it would be a separate decision, so the check and its comment move along unchanged. The same goes for the null check on the finished `Single`, including its message text.

A few small things follow. The `final` on `orderNumber` in the two submit methods is needed only because the anonymous classes capture it. Once the capture happens in `completeDropOff`, the modifier belongs on that method's parameter and can go from the other two. The comment that refers to the consumer below has to name the new recipient. `OrderPickedHandler` extends this class, and since the new method is private and the public signatures keep their types, it is not affected.

A test should pin down what both paths share. With a stubbed endpoint and a pass-through transformer, each submit method should emit the booking, save it once and then send the text once for the given order number, in that order. A failing endpoint should lead to neither a save nor a text, because `doOnSuccess` does not run on error. Running the same assertions against both methods would guard against the paths separating again.

@@ -34,7 +34,7 @@
     }
 
     @Override
-    public Single<ShoppingBooking> submitDropOff(final String orderNumber, String driverId) {
+    public Single<ShoppingBooking> submitDropOff(String orderNumber, String driverId) {
         Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
         Intrinsics.checkParameterIsNotNull(driverId, "driverId");
         // The location is read when this method is called, not when the returned Single is
@@ -45,27 +45,13 @@
         // The location goes into the request in its toString() form.
         DropOffRequest request = new DropOffRequest(location.toString());
         // compose applies the mapper's per-order transformer to the raw endpoint result before the
-        // side effects run, so the consumer below receives the transformed value.
-        Single single = this.dropOffEndpoint.dropOffShopping(orderNumber, driverId, request).compose(this.conflictTransformer.toBookingTransformer(orderNumber)).doOnSuccess((Consumer) new Consumer() {
-            @Override
-            public void accept(Object o) {
-                onDropOffResponse((ShoppingBooking) o);
-            }
-
-            public final void onDropOffResponse(ShoppingBooking bookingResponse) {
-                // A null reply skips saving but still sends the COMPLETE text.
-                if (bookingResponse != null) {
-                    saveOrderDetail(bookingResponse);
-                }
-                activeBookingRepo.sendText(orderNumber, ShoppingBooking.BookingStatus.COMPLETE.toString());
-            }
-        }).subscribeOn(Schedulers.io());
-        Intrinsics.checkExpressionValueIsNotNull(single, "dropOffEndpoint\n        \u2026scribeOn(Schedulers.io())");
-        return single;
+        // side effects run, so completeDropOff works on the transformed value.
+        Single<ShoppingBooking> booking = this.dropOffEndpoint.dropOffShopping(orderNumber, driverId, request).compose(this.conflictTransformer.toBookingTransformer(orderNumber));
+        return completeDropOff(orderNumber, booking);
     }
 
     @Override
-    public Single<ShoppingBooking> submitDropOffWithTimes(final String orderNumber, String driverId, long waitingTime, long overChargeTime, long parking) {
+    public Single<ShoppingBooking> submitDropOffWithTimes(String orderNumber, String driverId, long waitingTime, long overChargeTime, long parking) {
         Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
         Intrinsics.checkParameterIsNotNull(driverId, "driverId");
         LocationData currentLocation = this.locationStore.getCurrentLocation();
@@ -73,13 +59,17 @@
         DropOffWithTimesRequest request = new DropOffWithTimesRequest(location.toString(), waitingTime, overChargeTime, parking);
         // Reuses the dropOffShopping call with a request that also carries the three times;
         // conversion and side effects match submitDropOff.
-        Single single = this.dropOffEndpoint.dropOffShopping(orderNumber, driverId, request).compose(this.conflictTransformer.toBookingTransformer(orderNumber)).doOnSuccess((Consumer) new Consumer() {
+        Single<ShoppingBooking> booking = this.dropOffEndpoint.dropOffShopping(orderNumber, driverId, request).compose(this.conflictTransformer.toBookingTransformer(orderNumber));
+        return completeDropOff(orderNumber, booking);
+    }
+
+    // Adds the side effects both submit paths share: saving the order detail, then sending the
+    // COMPLETE text. The returned Single is subscribed on the io scheduler.
+    private final Single<ShoppingBooking> completeDropOff(final String orderNumber, Single<ShoppingBooking> booking) {
+        Single<ShoppingBooking> single = booking.doOnSuccess(new Consumer<ShoppingBooking>() {
             @Override
-            public void accept(Object o) {
-                onDropOffResponse((ShoppingBooking) o);
-            }
-
-            public final void onDropOffResponse(ShoppingBooking bookingResponse) {
+            public void accept(ShoppingBooking bookingResponse) {
+                // A null reply skips saving but still sends the COMPLETE text.
                 if (bookingResponse != null) {
                     saveOrderDetail(bookingResponse);
                 }
